The update tests only cover a store that offers an update. Nothing checks that opening the app and coming back to it start no flow when nothing is offered. Nothing checks that an offer allowing only the immediate type is still started as an immediate update. A regression in either case would pass unnoticed. Add both cases, checking the recorded flows after each step.

The test class drives `MainActivity` against the store's fake manager. An anonymous subclass of `FakeAppUpdateManager` records every `startUpdateFlowForResult` call as availability, type and request code. Two scenarios exist today. In the first, an offer allowing both types starts "2/1/1201" on opening, and after the user accepts, coming back adds "3/1/1201". In the second, a flexible-only offer starts nothing. The quiet path, where the store has nothing to offer, has no test at all. The offer the first test sets up allows both update types, so the test cannot tell whether `Updater` really checks that the immediate type is allowed. It would also pass if `Updater` started on any offer that is not flexible-only.

I want two new cases. The first calls `store.setUpdateNotAvailable()`, opens the activity and asserts that nothing has started. Then it comes back and asserts the same again. The second calls `store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`, opens the activity and expects exactly "2/1/1201". That pins both the availability and the immediate type constant, 1, along with the request code 1201 the existing test already relies on. With the current lines neither expectation is checked anywhere. With the new cases an empty offer must give an empty list at both points. An immediate-only offer must give a one-element list that matches what the mixed offer gives.

The pause, resume and idle sequence now appears twice inline, and the no-offer case needs it as well. So I am adding a small `comeBack` helper beside `idle()` that pauses and resumes the controller and then idles the main looper. I leave the two existing tests untouched. Their checks stay exactly as they are, and the helper only serves the new case. Another option would be to make `open()` itself also come back. That would hide the step between opening and coming back, and the no-offer case wants to assert at both points.

I am deliberately not asserting what happens on coming back while an immediate offer is still only available (availability 2), or after the user rejects it. Those depend on whether `Updater` rechecks on every resume or only carries on an update already in progress. The existing test only shows the latter, for availability 3. Pinning either behaviour would mean guessing code that probably lives in `Updater` and `MainActivity`. So the immediate-only case stops after opening. The no-offer case can safely assert after coming back, because with no offer there is nothing any resume logic could start.

Both cases reuse the `started` list and the `@Before`/`@After` wiring that installs and clears `Updater.manager`. They need no new imports: `AppUpdateType`, `Arrays` and `ArrayList` are already imported, and `setUpdateNotAvailable` belongs to the fake manager the class already builds.

@@ -47,6 +47,11 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    private static void comeBack(ActivityController<MainActivity> c) {
+        c.pause().resume();
+        idle();
+    }
+
     @Test public void openingStartsTheOfferedUpdateAndComingBackCarriesItOn() {
         store.setUpdateAvailable(2);
         ActivityController<MainActivity> c = open();
@@ -63,4 +68,18 @@
         idle();
         assertEquals(new ArrayList<String>(), started);
     }
+
+    @Test public void withNoOfferNothingIsStartedOnOpeningOrComingBack() {
+        store.setUpdateNotAvailable();
+        ActivityController<MainActivity> c = open();
+        assertEquals(new ArrayList<String>(), started);
+        comeBack(c);
+        assertEquals(new ArrayList<String>(), started);
+    }
+
+    @Test public void anImmediateOnlyOfferIsStartedAsImmediateOnOpening() {
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        open();
+        assertEquals(Arrays.asList("2/1/1201"), started);
+    }
 }
